When the feedback lifecycle test fails, its output rarely says which step broke. A refused admin reply goes unnoticed and surfaces later as a timeout on the detail page. A log entry without an id yields a bogus id. A missing list intent or confirmation dialog is not reported as such, and failed waits do not say what was awaited or what was there instead. Each of these should fail where it happens, with a message naming the step and what was actually found. The steps and existing checks must stay as strict as they are.

This test is one long chain: submit, reply, open, follow up, delete. Every step relies on the one before it, so a failure is only useful if it points at the link that broke. At present several links fail silently or with an error that belongs to a later step, and I want each to report itself.

The clearest case is `adminReply`. It ends in `responseCode`, which sends the POST and yields the status, but the caller discards that value. Suppose the endpoint answers 404. Today the test carries on, opens the list, taps the row and waits 10,000 ms for "已收到", which cannot be expected to appear. The failure then looks like a display bug in the detail page. With the new lines, the same 404 throws an `AssertionError` at once, giving the id, the status and whatever the error stream contains.

I accept any status from 200 to 299 rather than exactly 200. The waits on the request log insist on 200 for the conversations POST and the DELETE, but nothing in these lines states the exact success code of the reply endpoint. A narrower check could reject a correct answer, while the 2xx range still catches every refusal. `errorStream` can be null, for example when the server sends no body, so the message falls back to an empty string in that case.

The id parsing has a quieter fault. `substringAfter("id=")` returns the whole string when the delimiter is missing. For "FEEDBACK id=42 user=7" the result is 42, both now and afterwards. For "FEEDBACK user=7", however, the present expression gives the word "FEEDBACK", and that goes to the reply endpoint as if it were an id. Passing an empty string as the missing-delimiter value makes the result empty instead, and the test then stops and quotes the entry. An entry with "id=" followed directly by a space also ends up empty, so the same check covers it.

Then there are the waits. `compose.waitUntil` is called with only a timeout and a condition, so its failure cannot know that the condition meant the admin reply or the deleted item. The waits on `StandIn.log()` have the same gap: the condition knows which prefix it is looking for, but the failure is not given that information. I route page waits through `awaitPage` and log waits through `awaitLog`. Each rethrows with the thing awaited and the current state, and keeps the original error as the cause. The 10,000 ms limit and the conditions themselves do not change.

The DELETE step shows why the state belongs in the message. If the server logs "REQ DELETE /api/v2/feedback/42 -> 500", the wait for the "-> 200" prefix fails today without putting the 500 next to it. Afterwards the message names the wanted prefix and prints the log entries, so the 500 is there to read. Printing the whole log is wordy, but it happens only on failure, and filtering it would mean guessing in advance which entry matters.

Both helpers catch `Throwable`, which is broader than I would normally choose. Compose's timeout type extends `Throwable` directly rather than `Exception`, so catching `Exception` would miss the very case I care about. For `waitFor` I still have to check which type it throws, and the broad catch makes the answer irrelevant. Nothing is swallowed, because every path rethrows. I considered the `waitUntil` overload that takes a description, but it exists only in newer Compose releases, and it would not report what the page shows anyway.

For the page state I collect both `Text` and `EditableText`. The final wait asks for text to be gone, and a text matcher also finds text sitting in an input field, so leaving out `EditableText` could give a message that seems to contradict the failure. Reading the semantics tree can itself fail, for instance when no Compose content is on screen. `pageTexts` therefore turns such a failure into a short remark, so that the original error is not lost while its message is being built.

Two remaining steps work with values that may be null. `nextStartedActivity` is null if `feedBackList` starts nothing, and that null goes straight into `open`, where it would probably either crash or launch the list without the intent under test. `ShadowDialog.getLatestDialog()` is null when the tap opens no dialog, and `findViewById` is null when the dialog is a different one. The present chained call gives a bare `NullPointerException` for both dialog cases. Since the comment on the delete tap admits that it depends on button order, hitting the wrong button is a realistic failure. I report the two cases separately, and the second names the dialog's class.

I keep all of this private to the test class. The messages speak of this flow's own steps, and changing the shared `waitFor` would affect other tests for the sake of this one. I throw `AssertionError` throughout so that the runner reports a failed expectation rather than an unexpected crash.

No separate test is needed for the two wait helpers, because the lifecycle test runs both of them on its success path. What must hold there is that every condition stays as strict as before: the same texts, the same prefixes, and the two negated checks still joined by `&&`. The only new ways to fail are a reply outside 2xx, an entry without an id, and a missing intent, and each of those already means that the test is no longer exercising what it claims to.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onLast
 import com.norbelia.total.R
@@ -57,6 +58,37 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** All texts on the page, typed ones included, for the message of a failed wait. */
+    private fun pageTexts() = runCatching {
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }
+    }.getOrElse { "nothing readable ($it)" }
+
+    /** Waits for the page to meet [condition]; a failure names [wanted] and what the page shows. */
+    private fun awaitPage(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) { // Compose's timeout is a Throwable, not an Exception
+            throw AssertionError("Waiting for $wanted failed; the page shows: ${pageTexts()}", e)
+        }
+    }
+
+    /** Waits for a StandIn log entry starting with [prefix]; a failure prints the whole log. */
+    private fun awaitLog(prefix: String) {
+        try {
+            waitFor { StandIn.log().any { it.startsWith(prefix) } }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for log entry \"$prefix\" failed; the log holds:\n${StandIn.log().joinToString("\n")}", e
+            )
+        }
+    }
+
     /** The operator's answer (no app screen for it). */
     private fun adminReply(id: String, message: String) =
         (URL(
@@ -64,7 +96,11 @@
         ).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             // Reading responseCode sends the request and returns its HTTP status.
-            responseCode
+            val status = responseCode
+            if (status !in 200..299) {
+                val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("Admin reply to feedback $id was answered with $status: $body")
+            }
         }
 
     @Test
@@ -74,10 +110,12 @@
         open(AGFeedBackActivity::class.java, AGSettingPageUtils.feedBackIntent(host(), mCategory = "bug"))
         compose.onNode(hasSetTextAction()).performTextInput("夜间模式闪屏")
         compose.onNodeWithText(app.getString(R.string.submit)).performClick()
-        waitFor { StandIn.log().any { it.startsWith("FEEDBACK") } }
+        awaitLog("FEEDBACK")
         // The id is the text between "id=" and the next space in the newest FEEDBACK entry;
-        // "FEEDBACK id=42 user=7" gives 42.
-        val id = StandIn.log().last { it.startsWith("FEEDBACK") }.substringAfter("id=").substringBefore(" ")
+        // "FEEDBACK id=42 user=7" gives 42. An entry without "id=" gives an empty id.
+        val entry = StandIn.log().last { it.startsWith("FEEDBACK") }
+        val id = entry.substringAfter("id=", "").substringBefore(" ")
+        if (id.isEmpty()) throw AssertionError("No feedback id in log entry \"$entry\"")
         adminReply(id, "已收到")
         closeAll() // with the form's window still over the list, a tap on a row is never delivered
 
@@ -85,28 +123,34 @@
         // The list is opened from the intent AGPageUtils.feedBackList queued on a new host.
         val from = host()
         AGPageUtils.feedBackList(from)
-        open(AGFeedbackListActivity::class.java, shadowOf(from).nextStartedActivity)
-        compose.waitUntil(10_000) { shown("夜间模式闪屏") }
+        val listIntent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("AGPageUtils.feedBackList started no activity")
+        open(AGFeedbackListActivity::class.java, listIntent)
+        awaitPage("feedback $id in the list") { shown("夜间模式闪屏") }
         // Tapping the row opens its detail, where the admin reply must appear.
         compose.onNodeWithText("夜间模式闪屏").performClick()
-        compose.waitUntil(10_000) { shown("已收到") }
+        awaitPage("the admin reply in the detail") { shown("已收到") }
 
         compose.onNode(hasSetTextAction()).performTextInput("还在闪")
         compose.onNodeWithText(app.getString(R.string.send)).performClick()
         // The follow-up counts as sent once StandIn logs a 200 for the conversations POST; only
         // then is its text awaited on screen.
-        waitFor { StandIn.log().any { it.startsWith("REQ POST /api/v2/feedback/conversations -> 200") } }
-        compose.waitUntil(10_000) { shown("还在闪") }
+        awaitLog("REQ POST /api/v2/feedback/conversations -> 200")
+        awaitPage("the follow-up in the detail") { shown("还在闪") }
 
         // The delete action is taken as the last node with Button role, so this tap depends on the
         // order of buttons on the page.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
         // The confirmation is a View-based dialog, so its affirm view is found and clicked through
         // ShadowDialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_affirm).performClick()
-        waitFor { StandIn.log().any { it.startsWith("REQ DELETE /api/v2/feedback/$id -> 200") } }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The last button opened no dialog; the page shows: ${pageTexts()}")
+        val affirm = dialog.findViewById<TextView>(R.id.tv_affirm)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no tv_affirm view")
+        affirm.performClick()
+        awaitLog("REQ DELETE /api/v2/feedback/$id -> 200")
         // After the 200 for DELETE, both the item's text and its ID:<id> label must be gone from
         // the page.
-        compose.waitUntil(10_000) { !shown("夜间模式闪屏") && !shown("ID:$id") }
+        awaitPage("deleted feedback $id to leave the page") { !shown("夜间模式闪屏") && !shown("ID:$id") }
     }
 }
